Every card kind in the home row's list content repeats the same prelude: it casts the four untyped arguments, works out the dirty bits and decides whether to skip drawing. Each kind also repeats the same remember-or-create logic for the click action, differing only in group key, change check and action type. Three copies of this composition bookkeeping invite silent drift, and a new card kind would mean pasting it a fourth time. Each branch should hold only what makes its card different, with rendering, group keys and recomposition behaviour exactly as today.

Right now `f` switches on `kind` first, and each of the three branches starts the same way. It casts `scopeArg`, `indexArg`, `composerArg` and `changedArg`. It builds `dirty` from `changed`, calling `composer.f(scope)` when the bits of mask 6 are clear and `composer.d(index)` when the bits of mask 0x30 are clear. If the masked value equals 146 and `composer.x()` agrees, it calls `composer.L()` instead of drawing. That is about a dozen identical lines three times over. Only the first copy carries comments explaining the bits.

The click-action block is also repeated. Each branch opens a group with `composer.Q` and reads `this.$onItemClick`. It computes `invalid` from two change checks joined with `|`, reads the stored value with `composer.G()`, and builds a fresh action when that value is invalid or `F.l_2.a`, storing it with `composer.a0`. It then casts to `F3.a_2` and closes the group with `composer.p(false)`. The copies differ in three ways: the group key (-550515041, 876796015, 876831538), the action type and its trailing int, and the check on the element. Continue-watching items use `composer.h(item)`, while interpreters and genres use `composer.f(...)`. Scattered copies are how that difference gets lost: someone "fixes" one branch to match the others and changes recomposition behaviour without noticing.

My plan is to move the shared work out of the branches. The four casts and the skip test move to the top of `f`, before the switch. Their result goes into a local `skip`, and each branch just asks `if (skip)`. The skip arithmetic goes into a static `canSkip(scope, index, composer, changed)`. The click bookkeeping goes into an instance method `rememberClickAction(composer, groupKey, element)`. That method reads `kind` to choose between `composer.h` and `composer.f` for the element, and calls a small factory that builds the right action type.

Another option is to hoist each branch's whole body into its own method. That would force re-indenting every card-building line in all three branches. It would also blur the card-specific code, which is the part worth reading here. I keep the switch and the branch bodies in place and replace only the duplicated bookkeeping, so the card-building code keeps its position and comments.

Order of calls on the composer matters most, because the composer tracks groups and slots by call order. `canSkip` must call `composer.f(scope)` only when `(changed & 6) == 0`, then `composer.d(index)` only when `(changed & 0x30) == 0`, then `composer.x()` only when the mask test passes. I write the second step as a separate `if` that ORs in 32 or 16, instead of the nested ternary. It is the same expression: when the 0x30 bits are set, `dirty` is used unchanged, and otherwise it gains 32 or 16 from `composer.d(index)`. The `&&` keeps `composer.x()` short-circuited as before.

Moving the skip test above the switch does not reorder any composer call. In the current code nothing touches the composer between entering a branch and finishing the test. The casts also run in the same order (scope, index, composer, changed) and before any composer call, so a bad argument fails the same way.

Inside `rememberClickAction` the order is `composer.Q(groupKey)`, then `composer.h(onItemClick)`, then the element check, then `composer.G()`. After that comes the optional `composer.a0`, then `composer.p(false)`. That matches each branch today. I keep the non-short-circuiting `|`, so both checks still run on every pass, and I move the existing comments about it into the helper. The element check becomes `this.kind == 0 ? composer.h(element) : composer.f(element)`. That gives `h` for items and `f` for interpreters and genres, as the branches do now.

The helper passes `element` as `Object`. `composer.h` and `composer.f` are already called with a `Navigator`, an `Item`, an `Interpreter`, a `Genre` and a `u.c_2`, so they probably take `Object`. That still has to be checked when compiling.

The factory returns `Object`, not `F3.a_2`, and the helper casts the result of `composer.G()` or the new action to `F3.a_2` at the end, as the branches do now. That way I don't assume anything about the action classes' supertypes beyond what the current casts already assume. Continue-watching gets `new ItemClickAction(onItemClick, (Item) element, 2)`. Interpreters get `InterpreterClickAction` with 1. Anything else gets `GenreClickAction` with 1, matching the `default` branch, so any `kind` other than 0 and 1 still picks genres.

The `(Item)`, `(Interpreter)` and `(Genre)` casts in the factory only ever see the element the branch already cast from `items`. A list that doesn't match `kind` still fails at the `this.items.get(index)` cast in the branch, where the existing comment says it does.

Each branch's position of the click block is kept. In the continue-watching and genre branches the action is still built after the focus modifier. In the interpreter branch it is still built before it. That ordering is why I replace each block in place instead of lifting all three to one spot. The `composer.Q(...)` / `composer.p(false)` pairing comment in the continue-watching branch stays true: the inner pair now lives inside the helper, and the outer pair is untouched.

Example: `changed` is 128 and `composer.f(scope)` and `composer.d(index)` both return false. Both the present lines and `canSkip` compute 130, then 146. 146 & 0x93 is 146, so `composer.x()` decides. If `composer.f(scope)` returns true instead, `dirty` becomes 132 and then 148. 148 & 0x93 is 144, the card draws, and `composer.x()` is never called in either version.

A second example: `changed` is 182 (0xB6). Both versions skip `composer.f` and `composer.d` entirely, since the bits of mask 6 and of mask 0x30 are all set. 0xB6 & 0x93 is 0x92, which is 146, so again only `composer.x()` decides.

Callers need nothing new. The three-argument constructor still forces kind 1. The four-argument constructor still takes the list, visibility state, navigator and kind. `f` keeps its signature and still returns `Unit.INSTANCE` from every path.

A test should pin the composer call sequence per kind against a recording fake. For kind 0 that is `h` on navigator and item, for kinds 1 and 2 `h` then `f`. It should check that `a0` is called only when a check reports true or `G()` returns `F.l_2.a`. It should also cover the skip table for `changed` values like 0, 128 and 182, and confirm that `composer.x()` is never called when the masked value isn't 146.

@@ -58,23 +58,17 @@
 
     @Override
     public final Object f(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
+        u.c_2 scope = (u.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        F.p_2 composer = (F.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skip when neither the scope nor the index changed; the test is the same for every kind
+        // and runs before any kind-specific call on the composer.
+        boolean skip = canSkip(scope, index, composer, changed);
         switch (this.kind) {
             case 0:
                 {
-                    u.c_2 scope = (u.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    F.p_2 composer = (F.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the bits of mask 6 are clear in changed, dirty keeps changed and gains
-                    // 4 if composer.f(scope) is true, else 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skip) {
                         composer.L();
                     } else {
                         // Cast without a check, so a list whose elements do not match kind fails
@@ -125,19 +119,7 @@
                         // keys of the other branches.
                         String focusKey = "continue/" + item.key();
                         R.o_2 modifier = FocusModifiers.focusable(companion, this.$focusBus, focusKey, false, composer, 6, 4);
-                        composer.Q(-550515041);
-                        Navigator onItemClick = this.$onItemClick;
-                        // With | instead of ||, composer.h runs for both navigator and item on
-                        // every pass. The stored action is reused only when neither reports true
-                        // and it is not F.l_2.a; otherwise a new one is stored with composer.a0.
-                        boolean invalid = composer.h(onItemClick) | composer.h(item);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == F.l_2.a) {
-                            onClick = new ItemClickAction(onItemClick, item, 2);
-                            composer.a0(onClick);
-                        }
-                        F3.a_2 clickAction = (F3.a_2) onClick;
-                        composer.p(false);
+                        F3.a_2 clickAction = rememberClickAction(composer, -550515041, item);
                         WidgetsKt.ThumbnailCard(item.title, subtitle, coverImage, clickAction, modifier, cardWidth, progress, null, 0, false, composer, 196608, 896);
                         composer.p(false);
                     }
@@ -145,34 +127,13 @@
                 }
             case 1:
                 {
-                    u.c_2 scope = (u.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    F.p_2 composer = (F.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skip) {
                         composer.L();
                     } else {
                         Interpreter interpreter = (Interpreter) this.items.get(index);
                         composer.Q(1410815218);
                         String name = interpreter.name;
-                        composer.Q(876796015);
-                        Navigator onItemClick = this.$onItemClick;
-                        // The interpreter is checked with composer.f, not composer.h as items are;
-                        // both checks still run.
-                        boolean invalid = composer.h(onItemClick) | composer.f(interpreter);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == F.l_2.a) {
-                            onClick = new InterpreterClickAction(onItemClick, interpreter, 1);
-                            composer.a0(onClick);
-                        }
-                        F3.a_2 clickAction = (F3.a_2) onClick;
-                        composer.p(false);
+                        F3.a_2 clickAction = rememberClickAction(composer, 876796015, interpreter);
                         R.l_2 companion = R.l_2.a;
                         String focusKey = "interp/" + interpreter.slug;
                         R.o_2 modifier = FocusModifiers.focusable(companion, this.$focusBus, focusKey, false, composer, 6, 4);
@@ -183,17 +144,7 @@
                 }
             default:
                 {
-                    u.c_2 scope = (u.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    F.p_2 composer = (F.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skip) {
                         composer.L();
                     } else {
                         Genre genre = (Genre) this.items.get(index);
@@ -206,16 +157,7 @@
                         R.l_2 companion = R.l_2.a;
                         String focusKey = "genre/" + genre.slug;
                         R.o_2 modifier = FocusModifiers.focusable(companion, this.$focusBus, focusKey, false, composer, 6, 4);
-                        composer.Q(876831538);
-                        Navigator onItemClick = this.$onItemClick;
-                        boolean invalid = composer.h(onItemClick) | composer.f(genre);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == F.l_2.a) {
-                            onClick = new GenreClickAction(onItemClick, genre, 1);
-                            composer.a0(onClick);
-                        }
-                        F3.a_2 clickAction = (F3.a_2) onClick;
-                        composer.p(false);
+                        F3.a_2 clickAction = rememberClickAction(composer, 876831538, genre);
                         // Passes no progress, a width of 240 instead of 300, and 20 where the
                         // continue-watching card passes 0.
                         WidgetsKt.ThumbnailCard(name, subtitle, genre.cover, clickAction, modifier, cardWidth, null, null, 20, false, composer, 100859904, 704);
@@ -227,6 +169,58 @@
     }
 
     /**
+     * The changed-bit test shared by every kind. When the bits of mask 6 are clear in changed,
+     * dirty keeps changed and gains 4 if composer.f(scope) is true, else 2; when the bits of mask
+     * 0x30 are clear, it gains 32 if composer.d(index) is true, else 16. The card may be skipped
+     * only when dirty masked with 0x93 is 146 and composer.x() then reports true.
+     */
+    private static boolean canSkip(u.c_2 scope, int index, F.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Reuses or creates the click action for element inside a group opened with
+     * composer.Q(groupKey) and closed with composer.p(false) before returning.
+     */
+    private F3.a_2 rememberClickAction(F.p_2 composer, int groupKey, Object element) {
+        composer.Q(groupKey);
+        Navigator onItemClick = this.$onItemClick;
+        // With | instead of ||, both checks run on every pass. Continue-watching items are
+        // checked with composer.h, interpreters and genres with composer.f. The stored action is
+        // reused only when neither reports true and it is not F.l_2.a; otherwise a new one is
+        // stored with composer.a0.
+        boolean invalid = composer.h(onItemClick) | (this.kind == 0 ? composer.h(element) : composer.f(element));
+        Object onClick = composer.G();
+        if (invalid || onClick == F.l_2.a) {
+            onClick = newClickAction(onItemClick, element);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        return (F3.a_2) onClick;
+    }
+
+    // Builds the action type that matches kind; element is the one f already cast for it.
+    private Object newClickAction(Navigator onItemClick, Object element) {
+        switch (this.kind) {
+            case 0:
+                return new ItemClickAction(onItemClick, (Item) element, 2);
+            case 1:
+                return new InterpreterClickAction(onItemClick, (Interpreter) element, 1);
+            default:
+                return new GenreClickAction(onItemClick, (Genre) element, 1);
+        }
+    }
+
+    /**
      * Any kind other than 0 and 1 selects the genre branch of f.
      */
     public ItemListContent(List items, VisibilityState focusBus, Navigator onItemClick, int kind) {
